Customer search can show the wrong rows when requests overlap. A late answer for an earlier keyword gets mixed into or replaces the current results, and pulling to refresh while more orders are loading can leave only the last page on screen. A failed load-more also throws away everything already loaded and shows the full failure screen.

Only the most recent request should affect the list. A later page that fails should keep the loaded rows, show a short message and be fetchable again by loading more. Order and non-local searches should treat failures alike, including an empty answer.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide whether that answer replaces the list or extends it. Between those two moments the user can tap search, pull down or scroll to the end, and in the order search each of these changes the field. The answer is then judged by what the user did last, not by what was asked.

The non-local search shows this most plainly. Say keyword A has 45 records and keyword B has 30, and B is submitted before A has answered. The tap sets pageIndex to 1. A's answer arrives, clears the list, adds its 20 rows and moves pageIndex to 2. B's answer then finds 20 below 30 and pageIndex no longer 1, so it appends. The screen holds 40 rows under a text that counts 30, and the first 20 belong to A.

The order search has a different version of the same fault. Take 45 orders with 40 loaded, so pageIndex is 2. Load-more raises it to 3 and canLoad goes false. A pull-to-refresh now sets pageIndex to 1, but canLoad stops it from sending anything. The page 3 answer arrives, sees pageIndex equal to 1, clears the list and leaves 5 rows on screen as though they were the first page. The next load-more asks for page 2, and page 1 is simply absent.

Failures have their own problem. When an order page fails, the callback hides customerListView and offers a retry, whatever page it was, so a lost connection on page 3 costs the user the 40 rows they were reading. The non-local onFailure shows the retry state but never calls finishListLoading, so a pulled header or a footer probably keeps spinning. And an order answer whose result is null falls through handleSuccess with nothing done, which leaves canLoad false.

My answer is to let every request carry its own identity. A small callback class holds the page it was created for and a ticket drawn from a counter in the activity. When an answer comes in, success or failure, it compares its ticket with the newest one and does nothing if it has been overtaken. The page it hands on is the page that was requested, so replacing or appending no longer depends on a field that may have moved.

With that in place pageIndex can have one meaning in both modes: the last page whose rows are in the list. It is set after a page has been added, and load-more asks for pageIndex + 1. Today the order path counts before the request and the non-local path after the append. Under a single rule a failed page needs no repair, because the number never advanced. A new search sets it to 0, so rows left over from the previous keyword can never be extended with pages of the new one.

I considered keeping canLoad and extending it to the other entry points. That would have to refuse a search tap while an old request is out, which is exactly when the user wants the new keyword to win. It is also static, so one instance of the screen can hold back another. Comparing keywords would not be enough either, since the refresh case uses the same keyword throughout. An ordering by request covers both.

In place of canLoad I keep the page currently awaited, per instance, with 0 for none. Load-more returns at once if anything is awaited, because the answer on its way stops the footer as well and the page after it is not yet known. With a connection, a refresh sends nothing only when page 1 is already awaited; that request has the current submittedKeyword, so its answer serves the refresh too. If a later page is awaited, the refresh goes out and overtakes it.

Replaying the two cases gives the right screens. For A and B, A holds ticket 1 and B ticket 2; A's answer is dropped whenever it comes, and B's page 1 clears the list and puts in 20 rows with pageIndex at 1. For the orders, the refresh finds page 3 awaited, sends page 1 with a newer ticket, and the page 3 answer is ignored. The list ends with 20 rows from page 1, and the next load-more asks for page 2.

Failure handling goes into one method for both searches. For a page above 1 it stops the header, puts the footer in its failed state through stopLoadMoreFailed, which the non-local path already uses when offline, and shows a toast: the server's errormessage if there is one, otherwise a short general text. For page 1 it keeps the existing outcome, hiding the list and offering retry, with firstLoad set so that the retry shows the loading state. A null order answer now takes this route too.

Sharing it brings two small shifts on page 1. The non-local list is now hidden on failure as the order list already is, so its success handler has to make it visible again first. And firstLoad is set when an order request fails rather than when retry is tapped, so a fresh search after a failure also shows the loading state. Both follow from treating the two modes the same way.

One ordering detail matters in the non-local handler. It calls finishListLoading last, after any retry branch, which would probably wipe out the failed footer state just set. I move that call to the start, next to loadSuccess, where a later failure can still have the final word. The order handler already stops the list before it adds rows, and its try block stays, so an answer it cannot process ends up in the shared failure method. The non-local handler gets no new catch.

Nothing changes for the screens that open this one: CustomersListActivity and EbsNonlocalActivity only build an intent with the class. The request parameters keep their names and formats, and only the source of the page number differs. One thing still has to be checked in the HTTP client: that every post ends in onSuccess or onFailure. If one could end silently, load-more would stay blocked until a newer request is answered, much as canLoad already blocks an order refresh today.

A test should hold the callbacks and deliver the answers out of order. For each mode it should submit A then B and answer B before A as well as A before B, expecting only B's rows both times. It should refresh while page 3 is awaited and expect page 1 alone. It should fail page 3 and check that 40 rows remain and that the next load-more asks for page 3 again. Last, a null order answer on page 1 should offer retry, and a further refresh should still send a request.

@@ -2,10 +2,10 @@
  * Runs a customer search screen that, depending on the "from" extra, lists either order customers
  * (1, the default) or non-local customers (any other value), each with its own adapter and
  * endpoint. keyword follows the edit box as the user types. Tapping search copies it into
- * submittedKeyword, resets pageIndex to 1, reveals the list and fires the request that matches
+ * submittedKeyword, resets pageIndex to 0, reveals the list and fires the request that matches
  * sourceType. Pull-to-refresh and load-more reuse submittedKeyword, so later edits have no effect
  * until search is tapped again. firstLoad decides whether a request shows the full loading state,
- * and canLoad keeps order refreshes from overlapping.
+ * and every request takes a ticket, so that only the answer to the newest one is used.
  */
 package com.solvivo.home.activity;
 
@@ -92,19 +92,21 @@
 	private boolean firstLoad = true;
 	private int pageSize = 20;
 	/**
-	 * One-based. The order path increments it before requesting the next page, but the non-local
-	 * path increments it only after a page has been appended, so there it always names the next
-	 * page to fetch.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in the list, or 0 while a new search has none yet. It moves only
+	 * after a page has been added, so load-more asks for a failed page again.
+	 */
+	private int pageIndex = 0;
 	private int sourceType = 0;// 保存来源
 	protected CustomersListBean customersListBean;
 	protected int totalCount;
 	/**
-	 * Being static, it is shared by every instance of this activity and keeps its value after an
-	 * instance finishes.
-	 */
-	private static boolean canLoad = true;
+	 * The page that the newest request asks for, or 0 when no answer is awaited.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Ticket of the newest request. An answer that carries an older ticket is dropped.
+	 */
+	private int lastTicket = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +198,11 @@
 			if (!StringUtils.isEmpty(keyword)) {
 				IntentUtils2.hideKeyboard(this);
 				submittedKeyword = keyword;
-				pageIndex = 1;
+				pageIndex = 0;
 				grayMask.setVisibility(View.GONE);
 				listContainer.setVisibility(View.VISIBLE);
 				searchLayout.setBackgroundColor(getResources().getColor(R.color.window_bg));
-				if (sourceType == 1) {
-					loadOrders();
-				} else if (sourceType == 2) {
-					loadNonLocalCustomers();
-				}
+				loadPage(1);
 			} else {
 				ToastUtils.showToast(mContext, "请输入搜索关键字");
 			}
@@ -243,13 +241,20 @@
 			String content = data.getStringExtra("content");
 			orderAdapter.updateItemContent(content, index);
 		} else if (resultCode == 233) {
-			pageIndex = 1;
-			loadOrders();
+			loadOrders(1);
 			orderAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void loadOrders() {
+	private void loadPage(int page) {
+		if (sourceType == 1) {
+			loadOrders(page);
+		} else if (sourceType == 2) {
+			loadNonLocalCustomers(page);
+		}
+	}
+
+	private void loadOrders(int page) {
 		// The API version depends on the user. For example, usertype "1", or usertype "0" with
 		// knowcurrent 5, gets 4.4.0, while usertype "0" with any other knowcurrent keeps 3.7.0.
 		String version = "3.7.0";
@@ -257,9 +262,6 @@
 		if ((info.usertype.equals("0") && info.knowcurrent == 5) || info.usertype.equals("1")) {
 			version = "4.4.0";
 		}
-		// This blocks onRefresh from starting a second order request until a response is handled.
-		// The failure path also resets it.
-		canLoad = false;
 		HashMap<String, String> paris = new HashMap<String, String>();
 		// These filters are fixed. Only SearchKey, Page and PageSize vary between requests.
 		paris.put("UserRankID", "-999");
@@ -267,42 +269,12 @@
 		paris.put("IsQianyue", "0");
 		paris.put("CityName", "0");
 		paris.put("SearchKey", submittedKeyword);
-		paris.put("Page", pageIndex + "");
+		paris.put("Page", page + "");
 		paris.put("PageSize", pageSize + "");
-		httpClient.post(buildUrl(version, true, "OrderList", paris, true), new AjaxCallBack() {
+		httpClient.post(buildUrl(version, true, "OrderList", paris, true), new PageCallBack(page) {
 
 			@Override
-			public void onSuccess(Object result) {
-				handleSuccess((String) result);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				canLoad = true;
-				finishListLoading();
-				customerListView.setVisibility(View.GONE);
-				loadFailure(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						firstLoad = true;
-						loadOrders();
-					}
-				});
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (firstLoad) {
-					loadStart();
-					firstLoad = false;
-				}
-			}
-
-			public void handleSuccess(String result) {
-				super.onSuccess(result);
+			protected void handleSuccess(int page, String result) {
 				try {
 					if (result != null) {
 						customerListView.setVisibility(View.VISIBLE);
@@ -313,84 +285,53 @@
 							List<CustomersListBean.Orderlist> temp = customersListBean.orderlist;
 							finishListLoading();
 							// A positive count replaces the list on page 1 and appends on later
-							// pages, re-enabling refresh in each case. A count of zero hides the
-							// list and shows the empty state.
+							// pages. A count of zero hides the list and shows the empty state.
 							if (totalCount > 0) {
 								countText.setText("总共" + totalCount + "位客户");
-								if (pageIndex == 1) {
+								if (page == 1) {
 									orderList.clear();
 								}
 								orderList.addAll(temp);
-								canLoad = true;
+								pageIndex = page;
 								orderAdapter.notifyDataSetChanged();
 							} else {
-								canLoad = true;
 								customerListView.setVisibility(View.GONE);
 								loadDataEmpty("暂无搜索结果", R.drawable.null_search);
 							}
 						} else {
-							customerListView.setVisibility(View.GONE);
-							loadFailure(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									loadOrders();
-								}
-							});
-							firstLoad = true;
-							canLoad = true;
-							finishListLoading();
+							onPageFailed(page, null);
 						}
+					} else {
+						onPageFailed(page, null);
 					}
 				} catch (Exception e) {
-					canLoad = true;
-					finishListLoading();
-					customerListView.setVisibility(View.GONE);
-					loadFailure(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							firstLoad = true;
-							loadOrders();
-						}
-					});
+					onPageFailed(page, null);
 				}
 			}
 
 		}, true);
 	}
 
-	private void loadNonLocalCustomers() {
+	private void loadNonLocalCustomers(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("PageIndex", pageIndex + "");
+		map.put("PageIndex", page + "");
 		map.put("PageSize", pageSize + "");
 		map.put("KeyWords", submittedKeyword);
 
 		httpClient.post(buildUrl("4.2.0", true, "NonLocalCustomerList", map, true),
-				new AjaxCallBack() {
+				new PageCallBack(page) {
 					@Override
-					public void onSuccess(Object result) {
-						handleSuccess((String) result);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if (firstLoad) {
-							loadStart();
-							firstLoad = false;
-						}
-					}
-
-					public void handleSuccess(String result) {
-						super.onSuccess(result);
+					protected void handleSuccess(int page, String result) {
+						customerListView.setVisibility(View.VISIBLE);
 						loadSuccess();
+						// Comes first, so that onPageFailed can still mark the footer as failed.
+						finishListLoading();
 						if (result != null) {
 							nonLocalCustomer = JsonParser.parseObject(result,
 									NonLocalCustomer.class);
 							if (nonLocalCustomer != null) {
 								// The server must report issuccess "1". Otherwise its errormessage
-								// is shown in a toast next to the retry state.
+								// is shown in a toast, on page 1 next to the retry state.
 								if (nonLocalCustomer.issuccess.equals("1")) {
 									totalCount = nonLocalCustomer.recordcount;
 									countText.setText("总共有" + totalCount + "位客户");
@@ -398,51 +339,105 @@
 										loadDataEmpty("暂无外地客户", R.drawable.ebs_nononlocal);
 									} else {
 										// With pageSize 20 and 45 records, pages 1, 2 and 3 are
-										// appended and pageIndex ends at 4. Since 45 is then not
+										// appended and pageIndex ends at 3. Since 45 is then not
 										// below 45, onLoadMore stops asking.
-										if (nonLocalCustomers.size() < totalCount || pageIndex == 1) {
-											if (pageIndex == 1) {
+										if (nonLocalCustomers.size() < totalCount || page == 1) {
+											if (page == 1) {
 												nonLocalCustomers.clear();
 											}
 											nonLocalCustomers.addAll(nonLocalCustomer.customerinfolist);
 											nonLocalAdapter.notifyDataSetChanged();
-											pageIndex++;
+											pageIndex = page;
 										}
 									}
 								} else {
-									showNonLocalRetry();
-									ToastUtils.showToast(mContext, nonLocalCustomer.errormessage);
+									onPageFailed(page, nonLocalCustomer.errormessage);
 								}
 							} else {
-								showNonLocalRetry();
+								onPageFailed(page, null);
 							}
 						} else {
-							showNonLocalRetry();
+							onPageFailed(page, null);
 						}
-						finishListLoading();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						showNonLocalRetry();
 					}
 				}, true);
 	}
 
 	/**
-	 * Sets firstLoad before offering retry so that the retried request's onStart shows loadStart
-	 * again.
-	 */
-	private void showNonLocalRetry() {
+	 * A later page that fails leaves the loaded rows on screen. A failed first page hides the list
+	 * and offers retry, with firstLoad set so that the retried request shows loadStart again.
+	 * message is the server's own text, or null when there is none.
+	 */
+	private void onPageFailed(int page, String message) {
+		if (page > 1) {
+			customerListView.stopRefresh();
+			customerListView.stopLoadMoreFailed();
+			ToastUtils.showToast(mContext, message != null ? message : "加载失败，请稍后重试");
+			return;
+		}
+		finishListLoading();
+		customerListView.setVisibility(View.GONE);
 		firstLoad = true;
 		loadFailure(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadNonLocalCustomers();
+				loadPage(1);
 			}
 		});
+		if (message != null) {
+			ToastUtils.showToast(mContext, message);
+		}
+	}
+
+	/**
+	 * Callback of one page request. Creating it makes its request the newest one, and from then on
+	 * the answers to all earlier requests are dropped.
+	 */
+	private abstract class PageCallBack extends AjaxCallBack {
+		private final int page;
+		private final int ticket;
+
+		PageCallBack(int page) {
+			this.page = page;
+			ticket = ++lastTicket;
+			pendingPage = page;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (firstLoad) {
+				loadStart();
+				firstLoad = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			super.onSuccess(result);
+			if (takeAnswer()) {
+				handleSuccess(page, (String) result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (takeAnswer()) {
+				onPageFailed(page, null);
+			}
+		}
+
+		private boolean takeAnswer() {
+			if (ticket != lastTicket) {
+				return false;
+			}
+			pendingPage = 0;
+			return true;
+		}
+
+		protected abstract void handleSuccess(int page, String result);
 	}
 
 	private void finishListLoading() {
@@ -459,9 +454,9 @@
 			// submittedKeyword, so the current results are refetched.
 			keyword = String.valueOf(searchEdit.getText());
 			if (ToastUtils.isNetworkConnected(mContext)) {
-				pageIndex = 1;
-				if (canLoad) {
-					loadOrders();
+				// When page 1 is already awaited, its answer also ends this refresh.
+				if (pendingPage != 1) {
+					loadOrders(1);
 				}
 			} else {
 				customerListView.stopRefresh();
@@ -469,8 +464,9 @@
 			}
 		} else if (sourceType == 2) {
 			if (ToastUtils.isNetworkConnected(mContext)) {
-				pageIndex = 1;
-				loadNonLocalCustomers();
+				if (pendingPage != 1) {
+					loadNonLocalCustomers(1);
+				}
 			} else {
 				customerListView.stopRefresh();
 				ToastUtils.showToast(mContext, "网络连接异常");
@@ -480,6 +476,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The awaited answer also stops the footer, and the next page is not known before it.
+		if (pendingPage != 0) {
+			return;
+		}
 		if (sourceType == 1) {
 			firstLoad = false;
 			// The end is detected when the loaded count equals totalCount. For example, 40 results
@@ -488,18 +488,15 @@
 				customerListView.stopLoadMore();
 				ToastUtils.showToastWithDuration(this, "暂无更多数据!", Toast.LENGTH_SHORT);
 			} else if (ToastUtils.isNetworkConnected(mContext)) {
-				pageIndex++;
-				loadOrders();
+				loadOrders(pageIndex + 1);
 			} else {
 				customerListView.stopLoadMore();
 				ToastUtils.showToast(mContext, "网络连接异常！");
 			}
 		} else if (sourceType == 2) {
 			if (ToastUtils.isNetworkConnected(mContext)) {
-				// pageIndex is not incremented here, because the non-local success handler already
-				// advanced it past the last page it appended.
 				if (nonLocalCustomers.size() < totalCount) {
-					loadNonLocalCustomers();
+					loadNonLocalCustomers(pageIndex + 1);
 				} else {
 					customerListView.stopLoadMore();
 					// The "finished" toast is skipped when the search found no customers at all.
